The add-favourite-account form only checks that the account number is non-empty. Letters, dashes or a two-digit number all pass, and a bad number is only caught later, or not at all. Screens that add accounts for banks with a known account-number format should be able to make the form enforce it. Each screen should be able to require digits only, a minimum length and a maximum length, with a clear error message shown when the rule is broken. Screens that don't opt in must behave exactly as they do now.

Right now isAccountNumberValid looks only at the length of accountNumber. If the length is above zero, it posts "" to accountNumberError and returns true. Otherwise it resets the field to "", posts "Field must not be empty!!" and returns false. So "12-34", "abc" and "1" are all accepted. The form object has no way to express a bank-specific rule, so any screen that wants one has to do its own checking outside the form. The error would then not flow through accountNumberError, which is the holder the UI observes.

I want three optional rules on the account number: digits only, a minimum length and a maximum length. They will be plain public fields with Kotlin-style getters and setters, like the rest of the class, so a binding layout or a screen can switch them on. The digits flag defaults to false and both lengths default to 0, and 0 means "no bound". With those defaults the validator takes exactly the path it takes today. That matters because FavBankObserver and the edit-screen bindings already build and use this state, and none of them would set the new options.

I considered putting the rules into the length check inline, but three extra conditions would bury the simple pattern the other four validators share. Instead, a small private helper takes the non-empty string and returns either null or the message that describes the first broken rule. In the non-empty branch, isAccountNumberValid asks the helper first. If the helper returns a message, the validator posts it to accountNumberError and returns false. If it returns null, the validator posts "" and returns true as before. The empty branch stays as it is, so an empty field still gets "Field must not be empty!!" and is still reset to "". The format rules only run once there is something to check, which keeps the empty message as the first thing a user sees.

The helper checks the rules in a fixed order: digits, then minimum, then maximum. I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would let through other Unicode digit characters that a bank backend almost certainly rejects. The length messages say "characters" rather than "digits", because the length bounds can be used without the digits-only flag. The messages keep the existing "!!" ending so they read like the current one.

The two length setters throw IllegalArgumentException for negative values. A negative bound has no sensible meaning, and silently clamping it would hide a caller mistake. I deliberately don't cross-check the minimum against the maximum in the setters. Callers set them one at a time, so a temporary state where min > max is normal while a screen configures the form. If a screen does end up with min greater than a nonzero max, no non-empty value can pass, and the length messages make that obvious rather than failing silently. The field comment will say this.

isAddFavBankAccountFormValid needs no change. It already calls isAccountNumberValid in its && chain, so a format failure now makes the whole form invalid. The short-circuiting still applies: if the preference name or bank name fails first, the account-number rules never run and the account-number error keeps its previous value, as the existing comment on that method describes.

Two comments become false and need mending. The class header says each validator only checks that its field is non-empty. The comment above the validators says a non-empty value always clears the error and returns true. Both will now mention that the account number may additionally be held to the optional rules, and that those are off by default.

Some examples. With the defaults, accountNumber "12-34" gives "" in accountNumberError and true, both today and afterwards. With the digits-only flag set, the same "12-34" gives "Account number must contain digits only!!" and false. With minimum length 8 and "1234", the result is "Account number must have at least 8 characters!!" and false. With maximum length 10 and "123456789012", the result is "Account number must have at most 10 characters!!" and false. An empty accountNumber under any settings still gives "Field must not be empty!!" and false.

The helper runs on the same thread as the validator and only reads fields. The existing requirement that validators be called on the main thread, because they use setValue, is unchanged.

Tests should pin down a few things. The defaults must reproduce today's results for empty and non-empty input. Each rule must fail on its own with its own message. When both digits and length are violated, the digits message must win. Exactly min and exactly max characters must pass. Negative bounds must throw. And isAddFavBankAccountFormValid must return false when only the account-number format is wrong while the other three validated fields are filled.

@@ -2,8 +2,10 @@
  * Holds the text of an add-favourite-bank-account form and validates it. Each field is a plain
  * mutable String, and five of them have a companion MutableLiveData that a UI can observe for its
  * error text. Each validator checks that its field is non-empty, then posts "" to clear the error
- * or a fixed message to show it, and returns the result. isAddFavBankAccountFormValid chains four
- * validators into one boolean. The uuid, bank code and branch code are stored but never validated
+ * or a fixed message to show it, and returns the result. The account number can optionally also be
+ * held to digits only and to a minimum and maximum length; these rules are off by default.
+ * isAddFavBankAccountFormValid chains four validators into one boolean. The uuid, bank code and
+ * branch code are stored but never validated
  * here.
  */
 package unnamed;
@@ -23,6 +25,14 @@
      * "" (valid) or the message (invalid).
      */
     public final MutableLiveData<String> accountNumberError = new MutableLiveData<>();
+    /**
+     * Optional account number rules. With the defaults (false, 0, 0) any non-empty account number
+     * is accepted, as before. A length of 0 means no bound; if the minimum exceeds the maximum, no
+     * non-empty account number can pass.
+     */
+    public boolean accountNumberDigitsOnly = false;
+    public int accountNumberMinLength = 0;
+    public int accountNumberMaxLength = 0;
     public String bankCode = "";
     public String bankName = "";
     public final MutableLiveData<String> bankNameError = new MutableLiveData<>();
@@ -43,6 +53,18 @@
         return this.accountNumberError;
     }
 
+    public final boolean getAccountNumberDigitsOnly() {
+        return this.accountNumberDigitsOnly;
+    }
+
+    public final int getAccountNumberMinLength() {
+        return this.accountNumberMinLength;
+    }
+
+    public final int getAccountNumberMaxLength() {
+        return this.accountNumberMaxLength;
+    }
+
     public final String getBankCode() {
         return this.bankCode;
     }
@@ -96,6 +118,24 @@
         this.accountNumber = str;
     }
 
+    public final void setAccountNumberDigitsOnly(boolean digitsOnly) {
+        this.accountNumberDigitsOnly = digitsOnly;
+    }
+
+    public final void setAccountNumberMinLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Minimum length must not be negative");
+        }
+        this.accountNumberMinLength = length;
+    }
+
+    public final void setAccountNumberMaxLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Maximum length must not be negative");
+        }
+        this.accountNumberMaxLength = length;
+    }
+
     public final void setBankCode(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.bankCode = str;
@@ -128,7 +168,9 @@
 
     /**
      * All five validators follow this pattern: a non-empty value clears the error and returns
-     * true, and an empty one posts the message and returns false. They use setValue rather than
+     * true, and an empty one posts the message and returns false. The account number validator
+     * may also reject a non-empty value that breaks one of its optional rules, posting a message
+     * that names the rule and returning false. They use setValue rather than
      * postValue, so they must be called on the main thread, because LiveData throws otherwise.
      */
     public final boolean isPreferenceNameValid() {
@@ -167,12 +209,39 @@
     public final boolean isAccountNumberValid() {
         String str = this.accountNumber;
         if (str.length() > 0) {
+            String formatError = accountNumberFormatError(str);
+            if (formatError != null) {
+                this.accountNumberError.setValue(formatError);
+                return false;
+            }
             this.accountNumberError.setValue("");
             return true;
         }
         this.accountNumber = "";
         this.accountNumberError.setValue("Field must not be empty!!");
         return false;
+    }
+
+    /**
+     * Returns the message for the first optional rule the non-empty account number breaks, checking
+     * digits, then minimum length, then maximum length, or null when every enabled rule holds.
+     */
+    private String accountNumberFormatError(String str) {
+        if (this.accountNumberDigitsOnly) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "Account number must contain digits only!!";
+                }
+            }
+        }
+        if (this.accountNumberMinLength > 0 && str.length() < this.accountNumberMinLength) {
+            return "Account number must have at least " + this.accountNumberMinLength + " characters!!";
+        }
+        if (this.accountNumberMaxLength > 0 && str.length() > this.accountNumberMaxLength) {
+            return "Account number must have at most " + this.accountNumberMaxLength + " characters!!";
+        }
+        return null;
     }
 
     public final boolean isRecipientNameValid() {
